In the audit policy user dialog, OK becomes available after any click on add, remove or exclude, even when nothing ends up different. The dialog never says what would change. A policy opened as "exclude users" is also reported back as "include" unless the checkbox is touched, so adding one name can silently flip its meaning.

OK should be available only while the user names or the exclude setting differ from the opening state. A short line should summarise the pending changes, with the names on hover. Names already in the table should not be entered twice, and the summary should mention them. The include setting passed in must be kept.

The dialog has no notion of what it was opened with. Every listener ends by calling enableOkButton(true), whether or not its action did anything, except that the free-form listener returns early when the text is empty. The remove listener asks the provider to remove the selected items and then enables OK, even if no row was selected. The exclude listener enables OK on each click, so ticking and unticking the box leaves OK available with the setting back where it began.

The include flag has a worse form of the same gap. setUserIncluded hands the inverted value to extensionbuilder and stops there, while userInclude starts as true and is assigned only in ExcludeUserListener. The caller in the audit policy editor passes policy.isIncludeUsers() in before opening and later writes dlg.isUserIncluded() back to the policy. For a policy that excludes its users, that round trip returns true unless the user happens to click the checkbox.

Take a policy with the users ALICE and BOB whose include setting is false. Today setUserIncluded(false) makes the builder show the exclusion, but userInclude stays true. If the user types CAROL and confirms, isUserIncluded() returns true, so a policy meant for everybody except these users becomes one for exactly these users. With the field assigned in the setter, isUserIncluded() returns false and only CAROL is new.

Both problems come from the missing opening state, so I record it. The constructor already copies selectedUsers into usersForPolicy, and right after that I take the names into initialNames. I keep a separate set because usersForPolicy is also the viewer's input, and the content provider may well modify that list in place. A baseline that moves along with the table would be useless.

For the include setting, setUserIncluded is the natural place to set the baseline, since it is how a caller describes the policy. It assigns both initialUserInclude and userInclude. If nobody calls it, both stay true, which matches today's default. The setter does not refresh the dialog, so its comment says it belongs before opening, which is when the existing caller uses it.

The comparison is by name. Principals created here get nothing but a name, through setName, so comparing objects would treat a user who was removed and typed in again as a difference, although the policy would name the same people. Names are compared exactly as they stand, without trimming or changing case, because the free-form path takes the text as typed and I have no reason to decide here that two spellings mean one user.

One central method, updateChangeState, computes the names that are only in the table, the names that are only in the baseline, and whether the include flag differs. OK is enabled if any of the three holds. A dirty flag set by each listener would be smaller, but it can only ever go from clean to dirty. It could not notice that a user has undone their own action, which is exactly the case I want to cover.

With ALICE and BOB as the baseline, adding CAROL gives one added name, and OK is enabled. Removing CAROL again leaves both difference sets empty, so OK is disabled, whereas today it stays enabled. Pressing remove with no selection also leaves OK disabled.

Duplicates need attention because the two ways of adding build a fresh AuditPolicyPrincipal each time and pass it on without looking at the table. Whether the provider filters them still has to be checked, but it receives new objects, so it probably cannot recognise them by identity. The name sets would also hide a second ALICE from the comparison. I therefore put both paths through addPrincipals, which skips names the table already holds, including repeats within one selection of search hits.

Skipping silently would look like a dead button, so the count of skipped names goes into the summary. Typing ALICE into the example above yields "No changes, 1 already in the list", and OK stays disabled. The next action recomputes the text, so that remark does not linger.

The summary is a Label spanning the three columns below them. I considered updateStatus, since the dialog has a status mechanism, but updateButtonsEnableState uses the status to drive the add button, and mixing change information into that channel would tie two unrelated things together. The label shows only counts and a change of the include setting, and the tooltip lists the names with a plus or minus sign. Ampersands in names are doubled there because SWT otherwise treats them as mnemonic markers.

The button bar still disables OK at the start. That remains correct, since nothing can differ before the first action, and the label starts with "No changes" to match. Only the comment there has to change, because it says the listeners enable the button directly. The description at the top of the file needs the same correction.

Two limits are worth knowing. If a policy already lists the same name twice, removing one of the two does not count as a change, because the sets are equal; I accept that, as it names the same users. On versions below 4 the exclude option is not shown, so the setting passed in now comes back unchanged instead of as true. That seems right for a value the user cannot see, but what old policies report for it should be checked.

A test should pin down the round trip first: after setUserIncluded(false) with no click on the checkbox, isUserIncluded() is false. Then, with ALICE and BOB, it should check that adding and removing CAROL enables and disables OK, that removing BOB and typing BOB again ends with OK disabled, that adding ALICE leaves two entries in getSelectionResult(), and that toggling exclude twice ends with OK disabled.

@@ -4,8 +4,10 @@
  * through the add button or a double-click. Users can also type names free-form or remove entries.
  * The table is backed by a SelectedItemContentProvider whose input is a separate list filled with
  * the caller's users, and getSelectionResult reads that provider's chosen elements. The version
- * decides whether the exclude option appears and whether the bottom line is hidden. OK stays
- * disabled until the user adds, removes or toggles exclude.
+ * decides whether the exclude option appears and whether the bottom line is hidden. The user names
+ * and the exclude option are compared with the state the dialog was opened with: OK is enabled only
+ * while they differ, and a line below the columns summarises the difference. Names that the table
+ * already holds are not added again.
  */
 package com.sap.ndb.studio.authorization.dialogs;
 
@@ -17,19 +19,25 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.PrincipalType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +53,15 @@
 
 	// true unless the exclude button is selected
 	private boolean userInclude = true;
+
+	// names of the users the dialog was opened with; kept apart from the viewer input
+	private final Set<String> initialNames = new LinkedHashSet<String>();
+
+	// include setting the dialog was opened with
+	private boolean initialUserInclude = true;
+
+	// line below the three columns that summarises the pending changes
+	private Label changeSummary;
 
 	/**
 	 * Example: version 5 shows the exclude option (4 and up) but hides the bottom line (below 8).
@@ -66,6 +83,7 @@
 		selectedPrincipalContentProvider = new SelectedItemContentProvider<AuditPolicyPrincipal>();
 		usersForPolicy.clear();
 		usersForPolicy.addAll(selectedUsers);
+		initialNames.addAll(namesOf(usersForPolicy));
 		
 		// Turns off the help button that the base constructor enabled.
 		setHelpAvailable(false);
@@ -90,13 +108,15 @@
 		viewer.setInput(usersForPolicy);
 		// set max user name length in white list!
 		((Text) getPatternControl()).setTextLimit(128);
+		createChangeSummary(dialogAreaThreeColumns);
 		return dialogAreaThreeColumns;
 	}
 
 	@Override protected Control createButtonBar(Composite parent) {
 		// here the ok/add button is changed
 		Control bar = super.createButtonBar(parent);
-		// Starts disabled; only the add, free-form, remove and exclude listeners enable it.
+		// Starts disabled; updateChangeState enables it while something differs from the opening
+		// state.
 		enableOkButton(false);
 		return bar;
 
@@ -111,10 +131,12 @@
 	}
 	
 	/**
-	 * Only passes the value to the builder; userInclude itself changes only in
-	 * ExcludeUserListener.
+	 * Sets the include setting the dialog starts with; to be called before the dialog is opened.
+	 * Later changes by the user are measured against this value.
 	 */
 	public void setUserIncluded(boolean included) {
+		initialUserInclude = included;
+		userInclude = included;
 		extensionbuilder.setExcludeUser(!included);
 	}
 
@@ -123,6 +145,110 @@
 	 */
 	@Override protected void updateButtonsEnableState(IStatus status) {
 		extensionbuilder.addButtonEnable(status.isOK());
+	}
+
+	private void createChangeSummary(Composite parent) {
+		changeSummary = new Label(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(changeSummary);
+		changeSummary.setText(describeChanges(0, 0, false, 0));
+	}
+
+	private static Set<String> namesOf(List<AuditPolicyPrincipal> principals) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (AuditPolicyPrincipal principal : principals) {
+			names.add(principal.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a new AuditPolicyPrincipal for each name that the table does not hold yet. The new
+	 * principals carry only their name.
+	 * @param names List&lt;String&gt;, names to add
+	 */
+	private void addPrincipals(List<String> names) {
+		Set<String> knownNames = namesOf(getSelectionResult());
+		List<AuditPolicyPrincipal> toAdd = new ArrayList<AuditPolicyPrincipal>();
+		for (String name : names) {
+			// add returns false for names in the table and for repeats within the given names
+			if (knownNames.add(name)) {
+				AuditPolicyPrincipal ap = AccesscontrolFactory.eINSTANCE.createAuditPolicyPrincipal();
+				ap.setName(name);
+				toAdd.add(ap);
+			}
+		}
+		if (!toAdd.isEmpty()) {
+			selectedPrincipalContentProvider.addItems(toAdd.toArray(new AuditPolicyPrincipal[toAdd.size()]));
+		}
+		updateChangeState(names.size() - toAdd.size());
+	}
+
+	/**
+	 * Compares the table and the exclude option with the opening state, then updates the summary
+	 * line and the OK button.
+	 * @param skipped int, number of names the last action left out as already present
+	 */
+	private void updateChangeState(int skipped) {
+		Set<String> currentNames = namesOf(getSelectionResult());
+
+		Set<String> added = new LinkedHashSet<String>(currentNames);
+		added.removeAll(initialNames);
+		Set<String> removed = new LinkedHashSet<String>(initialNames);
+		removed.removeAll(currentNames);
+		boolean includeChanged = userInclude != initialUserInclude;
+
+		changeSummary.setText(describeChanges(added.size(), removed.size(), includeChanged, skipped));
+		changeSummary.setToolTipText(describeNames(added, removed));
+		enableOkButton(includeChanged || !added.isEmpty() || !removed.isEmpty());
+	}
+
+	private String describeChanges(int added, int removed, boolean includeChanged, int skipped) {
+		List<String> parts = new ArrayList<String>();
+		if (added > 0) {
+			parts.add(added + " added");
+		}
+		if (removed > 0) {
+			parts.add(removed + " removed");
+		}
+		if (includeChanged) {
+			parts.add(userInclude ? "users now included" : "users now excluded");
+		}
+		if (parts.isEmpty()) {
+			parts.add("No changes");
+		}
+		if (skipped > 0) {
+			parts.add(skipped + " already in the list");
+		}
+		return join(parts, ", ");
+	}
+
+	/**
+	 * Lists the changed names one per line, or returns null (no tooltip) if there are none.
+	 */
+	private String describeNames(Set<String> added, Set<String> removed) {
+		List<String> lines = new ArrayList<String>();
+		for (String name : added) {
+			lines.add("+ " + name);
+		}
+		for (String name : removed) {
+			lines.add("- " + name);
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+		// SWT takes a single ampersand as a mnemonic marker
+		return join(lines, "\n").replace("&", "&&");
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	private void enableOkButton(boolean enable) {
@@ -161,10 +287,7 @@
 				return;
 			}
 
-			AuditPolicyPrincipal ap = AccesscontrolFactory.eINSTANCE.createAuditPolicyPrincipal();
-			ap.setName(entry);
-			selectedPrincipalContentProvider.addItems(new AuditPolicyPrincipal[] { ap });
-			enableOkButton(true);
+			addPrincipals(Collections.singletonList(entry));
 		}
 	}
 
@@ -172,17 +295,11 @@
 		// computeResult must run first so that getResult reflects the current selection in the
 		// search list.
 		computeResult();
-		List<AuditPolicyPrincipal> toAdd = new ArrayList<AuditPolicyPrincipal>();
+		List<String> names = new ArrayList<String>();
 		for (FoundPrincipal principal : getResult()) {
-
-			// Each hit becomes a new AuditPolicyPrincipal that carries only the found principal's
-			// name.
-			AuditPolicyPrincipal ap = AccesscontrolFactory.eINSTANCE.createAuditPolicyPrincipal();
-			ap.setName(principal.getName());
-			toAdd.add(ap);
-		}
-		selectedPrincipalContentProvider.addItems(toAdd.toArray(new AuditPolicyPrincipal[toAdd.size()]));
-		enableOkButton(true);
+			names.add(principal.getName());
+		}
+		addPrincipals(names);
 	}
 
 	private class RemoveItemListener extends SelectionAdapter {
@@ -199,7 +316,7 @@
 
 		@Override public void widgetSelected(SelectionEvent e) {
 			provider.removeSelectedItems();
-			enableOkButton(true);
+			updateChangeState(0);
 		}
 	}
 
@@ -212,7 +329,7 @@
 				// userInclude to false.
 				userInclude = !selectAllButton.getSelection();
 			}
-			enableOkButton(true);
+			updateChangeState(0);
 		}
 	}
 
